MBRemoteFileRepositoryWithCache keeps the first file list it fetches until reloadFileList is called, however old that list becomes. A screen that stays open can therefore go on working from a list that no longer matches the remote side. Let whoever creates the repository optionally set a maximum age in milliseconds, counted from when the list arrived. Once the list reaches that age, loadFileList should fetch again and pass on any fetch error. Zero should mean no reuse of a finished fetch, and a negative age should be rejected. Without the option, everything must behave as it does today.

The cache is a single lazy holder, fileListStore, and loadFileList simply returns its value. Once that value has been computed, nothing but reloadFileList ever replaces the holder, and nothing records when the list arrived. A caller that wants reasonably fresh data has only two choices today: accept a list of unknown age, or call reloadFileList and pay for a remote fetch every time. What is missing is a middle setting, where a recent list is reused and an old one is not.

I make the limit an optional constructor parameter, maxAgeMillis, with null as its default, meaning that the list never expires. EditFileActivity creates the repository with no arguments, and that call still compiles and still gets a list that lives until a reload. The same activity calls loadFileList once to iterate over the entries and once more to collect the names. With the default, both calls keep seeing the same cached list. If a limit is ever set there, the second call could return a newer list than the first, so that code should then hold one result in a local.

The arrival time has to belong to the list it describes. A separate timestamp field beside fileListStore could be paired with the wrong list when a reload overlaps a load, so the holder now contains a small FetchedFileList object with both the list and its time. Its constructor arguments are evaluated from left to right, so the clock is read only after readFileList has returned. A slow fetch therefore does not use up part of the allowed age. If the fetch throws, no object is created, the holder stays uninitialized, and the next access tries again, just as the existing comment on the holder describes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would expire a fresh list or keep an old one alive. System.nanoTime() may stand still while an Android device sleeps, and that is precisely when a list quietly grows old. elapsedRealtime() only moves forward and includes sleep.

Take a limit of 60000 and a list that arrives when the clock reads 100000. A load at 130000 finds an age of 30000 and returns the cached list, both under the present lines and under the new ones. A load at 160000 finds an age of exactly 60000. The present code still returns the old list, whereas the new code fetches, because the comparison is greater than or equal. That choice also gives zero a useful meaning: any completed list has already expired. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException.

Expiry adds a decision that can race: two threads could both see an old list and each install a new holder, which would start two fetches. I therefore put the check and the replacement into one synchronized function, storeFor, and reloadFileList goes through it too, so an expiring load cannot overwrite a holder that a reload has just installed. The function returns the holder, and the value is read outside that lock, so a slow fetch does not block the swap. An uninitialized holder never counts as expired, which means that a load arriving during a fetch still waits for that fetch and shares its result.

When the refetch after expiry fails, the error reaches the caller of loadFileList and the old list is gone. Returning the expired list instead would hide the failure and break the limit that the caller asked for. It would also differ from reloadFileList, which already drops the cached list before it fetches.

Tests should pin down the default without expiry, reuse just below the limit, a refetch exactly at it, the zero and negative limits, and a failed refetch followed by a successful load. They will probably need a controllable Android clock and a fake file provider. The opening comment of the file also has to mention the limit, because repeated loads no longer always share one fetch.

@@ -1,5 +1,6 @@
 /*
- * Caches the remote file list so repeated loadFileList calls share one fetch, and reloadFileList
+ * Caches the remote file list so repeated loadFileList calls share one fetch until the list reaches
+ * the optional maximum age, and reloadFileList
  * discards that cache and fetches again at once. readFileList gets a GSFileIO from the provider
  * and asks it for file info. It drops missing entries but keys each remaining entry by its
  * original position, so the list stays sparse. A null info list raises MBUnreadException, and a
@@ -7,6 +8,7 @@
  */
 package jp.co.lordarel.mb2.remote.file
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 import jp.co.lordarel.sketchbook2.touch.business.entities.errors.MBTimeOutException
@@ -16,7 +18,16 @@
 import jp.ne.gardatia.gatling.shell.stdfile.GSFileIOProvider
 import jp.ne.gardatia.gatling.shell.stdfile.GSFileInfo
 
-class MBRemoteFileRepositoryWithCache : RemoteFileRepository {
+/**
+ * maxAgeMillis is the age at which loadFileList stops using the cached list and fetches a new one;
+ * 0 means that a finished fetch is never reused. With null, the default, the list is kept until
+ * reloadFileList is called.
+ */
+class MBRemoteFileRepositoryWithCache(private val maxAgeMillis: Long? = null) : RemoteFileRepository {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     val TAG = javaClass.simpleName + ":" + UUID.randomUUID().toString()
     /**
      * The getter calls the provider's create() on every read, so readFileList reads it once into a
@@ -29,18 +40,43 @@
      * Kotlin lazy does not cache a thrown exception, so after a failed fetch the next value access
      * runs readFileList again.
      */
-    private var fileListStore = lazy { readFileList() }
+    private var fileListStore = newFileListStore()
+
+    /**
+     * A fetched list together with the SystemClock.elapsedRealtime() reading at its arrival.
+     */
+    private class FetchedFileList(val fileList: RemoteFileSparseList, val fetchedAtMillis: Long)
+
+    // The clock is read after readFileList returns, so a slow fetch does not shorten the list's life.
+    private fun newFileListStore(): Lazy<FetchedFileList> =
+        lazy { FetchedFileList(readFileList(), SystemClock.elapsedRealtime()) }
+
+    private fun isExpired(fetched: FetchedFileList): Boolean =
+        maxAgeMillis != null && SystemClock.elapsedRealtime() - fetched.fetchedAtMillis >= maxAgeMillis
+
+    /**
+     * Returns the holder to read from, replacing it first if forced or if its list has expired.
+     * Callers read value outside this lock. A holder whose fetch is still running is not expired,
+     * so concurrent loads share that fetch.
+     */
+    @Synchronized
+    private fun storeFor(forceFetch: Boolean): Lazy<FetchedFileList> {
+        val current = fileListStore
+        if (forceFetch || (current.isInitialized() && isExpired(current.value))) {
+            fileListStore = newFileListStore()
+        }
+        return fileListStore
+    }
 
     @Throws(MBTimeOutException::class, MBUnreadException::class)
     override fun reloadFileList(): RemoteFileSparseList {
         // Replacing the holder drops the cached list; reading value right away makes any fetch
         // error surface from this call.
-        fileListStore = lazy { readFileList() }
-        return fileListStore.value
+        return storeFor(forceFetch = true).value.fileList
     }
 
     @Throws(MBTimeOutException::class, MBUnreadException::class)
-    override fun loadFileList(): RemoteFileSparseList = fileListStore.value
+    override fun loadFileList(): RemoteFileSparseList = storeFor(forceFetch = false).value.fileList
 
     /**
      * ファイルリストを取得する
